When the pack download job ends in CANCELLED, the add-to-WhatsApp screen does nothing. It keeps showing the last progress text, with no error and no way out. Work can be cancelled outside this screen, for example by a replaced unique job or a cancel-all call. A cancelled download should end the screen the same way a failed one does: show the download error and go back.

The observer treats SUCCEEDED as the cue to launch PackAddCoroutine. It treats FAILED as the cue to show the error_downloading_pack toast and pop the back stack. Every other state goes through the progress branch only. That is right for ENQUEUED, RUNNING and BLOCKED, because those can still move on. CANCELLED is different: it is a final state, just like SUCCEEDED and FAILED. After it, WorkManager sends no more updates for this job. So a cancelled download leaves the fragment frozen on whatever statusText last said, and nothing will ever change it.

Two examples. Suppose a RUNNING update with Progress 42 arrives, then a CANCELLED update. Today the screen keeps the downloading_pack text built from "... 42" plus the suffix. The CANCELLED update matches neither branch, so the user waits forever. With the fix, the CANCELLED update shows the long error toast and pops the back stack, exactly as a FAILED update does today. A plain FAILED update behaves as it does now. So does a RUNNING update with Progress 0, which still leaves the text and the navigation alone.

I want one failure path that both final failure states use, not a copy of the FAILED block. The toast and the pop are identical in both cases, so I move that work into a private method. The method keeps the same guard: it does nothing unless getContext() is non-null and binding is non-null. It looks up the activity for the toast in the same way, and it still swallows exceptions from findNavController or popBackStack. The else-if branch then checks for FAILED or CANCELLED and calls that method. I thought about a separate message for cancellation. But no such string exists, and from the user's side the pack simply did not download, so error_downloading_pack fits. I also considered checking isFinished() on the state and ruling out SUCCEEDED. An explicit check is clearer, though it would not cover another final state if WorkManager ever added one.

Edge cases: the observer is registered against viewLifecycleOwner, so a cancellation that happens after the view is destroyed never reaches this code. That means it cannot pop a back stack the user has already left. The context and binding guard still covers the window while the view is being torn down. The outer catch still prints any unexpected exception, so one bad update does not stop later ones. SUCCEEDED handling is untouched. The class header and the inline comment both say that only FAILED leads to the error path. Both need updating so they describe CANCELLED as well.

A test should feed the observer a WorkInfo in state CANCELLED while the fragment is attached and its binding is set. It should check that the long error toast appears and that popBackStack is called. It should also confirm that FAILED still does the same thing. Finally, RUNNING, ENQUEUED and BLOCKED updates should neither toast nor navigate, and PackAddCoroutine should be launched only for SUCCEEDED.

@@ -2,9 +2,9 @@
  * Observer of a WorkManager job's WorkInfo that reports pack download progress on the
  * add-to-WhatsApp screen and reacts to the job's final state. A positive "Progress" value updates
  * the status text while the fragment is added, attached and has a context. SUCCEEDED launches
- * PackAddCoroutine on the main dispatcher in the view-lifecycle scope. FAILED shows a long error
- * toast and pops the back stack. Any Exception is printed, so one bad update does not stop later
- * ones.
+ * PackAddCoroutine on the main dispatcher in the view-lifecycle scope. FAILED and CANCELLED, the
+ * final states in which the pack never finished downloading, show a long error toast and pop the
+ * back stack. Any Exception is printed, so one bad update does not stop later ones.
  */
 package app.listeners;
 
@@ -68,8 +68,9 @@
                         }
                     }
                 }
-                // Only SUCCEEDED and FAILED trigger further action; every other state only updates
-                // progress.
+                // Only SUCCEEDED, FAILED and CANCELLED trigger further action; every other state
+                // only updates progress. FAILED and CANCELLED are both final, so no later update
+                // would ever move the screen on.
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     i2 = 1;
                 }
@@ -79,21 +80,27 @@
                     // Launched on the main dispatcher within the view-lifecycle scope, so it is
                     // cancelled if the view is destroyed.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PackAddCoroutine(this.fragment, null));
-                } else if (workInfo.getState() == WorkInfo.State.FAILED && this.fragment.getContext() != null && this.fragment.binding != null) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        ToastUtils.showLongToast(activity, R.string.error_downloading_pack);
-                    }
-                    try {
-                        // Errors from finding the NavController or popping the stack are swallowed
-                        // here.
-                        NavHostFragment.findNavController(this.fragment).popBackStack();
-                    } catch (Exception e) {
-                    }
+                } else if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    leaveWithDownloadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void leaveWithDownloadError() {
+        if (this.fragment.getContext() == null || this.fragment.binding == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ToastUtils.showLongToast(activity, R.string.error_downloading_pack);
+        }
+        try {
+            // Errors from finding the NavController or popping the stack are swallowed here.
+            NavHostFragment.findNavController(this.fragment).popBackStack();
+        } catch (Exception e) {
+        }
+    }
 }
